The Facebook login tests stop at the failure itself. After someone cancels on the Facebook screen, or uses an account that gives no email, nothing checks that reopening the app leaves them outside, or that a second attempt gets them in. Reopening after a successful login is also checked only by the screen that appears, not by whose account is open.

Please cover recovery after both kinds of failure, and check that the app reopens with the same account. Leaving someone locked out, or in the wrong account, should not pass unnoticed. Keep every existing check.

The success case today checks a login thoroughly the first time and thinly the second. After the first pass it compares the stored email with the property of the Facebook substitute, requires the user id to be digits, and reads the name back. After reopening, the only assertion is that the next screen is a BusquedaActivity. That screen would appear just as well if the second entry had replaced the stored id or lost the name, so the claim that the app enters alone with the saved session is only half pinned.

The failure side has a matching gap. The cancelled attempt checks the error notice, that nothing is launched and that isLogueado is false, and there the method ends. For a person using the app the interesting part comes next: they open it again, or they press the button again. A leftover from the failed attempt, such as a half-open Facebook session, would show up exactly at that point, and no assertion is there to catch it.

I see two separate properties to state. First, a failed attempt leaves nothing behind that lets the app enter on its own. Second, a failed attempt does not spoil the next one. The first needs a fresh menu in which nobody presses anything; the second needs a complete press of the Facebook button that ends in BusquedaActivity with the right data. Checking only one would be weak, because an app that never lets anybody in satisfies the first perfectly.

I prefer separate test methods for the two retries over extending the existing failure method. That method already goes through one menu and then another, and adding two recoveries would make a failure hard to read and would let one scenario contaminate the next. With one method per kind of failure, each starts from the setup that runs before every test, and the method name tells which recovery broke. The existing method keeps its sequence of two failures, since the order itself may be worth something.

To avoid writing the same assertions four times, I gather what it means to be inside into comprobarDentro: the next screen is the search, isLogueado is true, the email matches the current property and the id is numeric. The success case uses it for both entries, and the retries use it for the final one. Nothing the first entry checks now is lost, and isLogueado is checked as true there as well, where today the method relies on the stored fields alone.

The cancellation also becomes a small step of its own, cancelarFacebook, because both the existing failure method and the new retry need it. It does what the present lines do: open the menu, press the button, hand back RESULT_CANCELED with no data for the launched intent and wait for the pending tasks. It deliberately returns the menu, so the existing method can still examine the notice on it. I also add there the check that the menu scroll view is visible, which at present is made for the first menu but not for the cancelled one.

Take the cancelled attempt as a first example. Under the present lines the result is RESULT_CANCELED with a null intent, the notice is verified, lanzado gives null, isLogueado gives false, and the method is over. In the new retry case the same cancellation is followed by a fresh menu that must launch nothing and stay visible, and then by a normal press, after which isLogueado must be true and the stored email must equal the one the property holds.

The second example is the account without an email. The test keeps the address that the property holds, sets the property to an empty string and presses the button; a reopened menu must still be outside. Then it restores the saved address and presses again. Now getEmailUser must return that same address. Restoring the value instead of making a new one matters, because the retry then represents the same person who has simply decided to share the email.

For the reopening after success I keep the id from the first entry and compare it with the one stored after the second. If the first gives, say, 41 and the second gives 42, the present assertion on the screen passes and the new one fails, which is the point. The name is compared again too, against the property that feeds the substitute. It contains a letter above 255, so a second write with a poorer encoding would be noticed, whereas today only the first write is examined.

There is one moment in between that is also worth fixing: with the Facebook screen already open but no result returned, the person must not yet count as logged in. I put that assertion inside pulsarFacebook, just before the result is handed back. It applies to every attempt that goes through pulsarFacebook, including the retries, so it also proves that a retry begins from outside and that its final success was not inherited from something earlier.

Each retry uses a newly opened menu instead of pressing twice on the one that shows the notice. The failure method already presses the button on a second menu, so that route is known to reach a launched intent, and it is also what reopening the app means. Pressing again behind a dialog would depend on how the dialog is dismissed, which is a different question. What still has to be checked by running is that the no-email attempt leaves the Facebook session in a state where the next press shows the login screen; pulsarFacebook asserts exactly that screen, so a wrong assumption there would be visible at once.

I leave out a case that logs out and enters again with the same person. The cleanup probably covers everything the tests need, but I am not certain it also forgets a token the Facebook substitute may have stored, and a test resting on that guess would be fragile. The scenarios I include need no logout at all. The only other thing to bring up to date is the class comment, which describes the successful path alone and should also say what a failed attempt must leave behind.

@@ -26,7 +26,8 @@
 /**
  * Entrar con Facebook: el botón del menú de inicio abre la pantalla de inicio de sesión del
  * sustituto de Facebook, con su resultado se abre la sesión y la aplicación hace su propio login
- * OAuth2 contra el servidor.
+ * OAuth2 contra el servidor. Un intento fallido no deja sesión: al volver a abrir la aplicación no
+ * se entra solo, y con otro intento se puede entrar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -59,26 +60,57 @@
 		Pantallas.pulsar(menu, R.id.idButtonMenuInicioLoginFacebook);
 		Activity facebook = Pantallas.siguiente(menu);
 		assertTrue(facebook instanceof InicioSesionActivity);
+		// Con la pantalla de Facebook delante todavía no se ha entrado
+		assertFalse(new OpcionesPreferenceActivity().isLogueado(app));
 		Pantallas.devolver(menu, facebook);
 		Pantallas.esperarTareas();
 		return menu;
+	}
+
+	/** Pulsa "Entrar con Facebook" y cancela el inicio de sesión, que vuelve al menú sin datos. */
+	private MenuInicioActivity cancelarFacebook() {
+		MenuInicioActivity menu = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
+		Pantallas.pulsar(menu, R.id.idButtonMenuInicioLoginFacebook);
+		shadowOf(menu).receiveResult(Pantallas.lanzado(menu), Activity.RESULT_CANCELED, null);
+		Pantallas.esperarTareas();
+		return menu;
+	}
+
+	/** El menú ha dado paso a la búsqueda, con la sesión de la persona de Facebook. */
+	private void comprobarDentro(Activity menu) {
+		assertTrue(Pantallas.siguiente(menu) instanceof BusquedaActivity);
+		OpcionesPreferenceActivity sesion = new OpcionesPreferenceActivity();
+		assertTrue(sesion.isLogueado(app));
+		assertEquals(System.getProperty("tordavan.facebook.email"), sesion.getEmailUser(app));
+		assertTrue(sesion.getIdUser(app).matches("\\d+"));
+	}
+
+	/** Al volver a abrir la aplicación sin pulsar nada, se queda en el menú y sin sesión. */
+	private void comprobarNoEntraSolo() {
+		MenuInicioActivity menu = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
+		Pantallas.esperarTareas();
+		assertNull(Pantallas.lanzado(menu));
+		assertFalse(new OpcionesPreferenceActivity().isLogueado(app));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.idScrollViewMenuInicial).getVisibility());
 	}
 
 	/** Entra, guarda la sesión de Facebook y, al volver a abrir la aplicación, entra sola con ella. */
 	@Test
 	public void entrarConFacebookYVolverAEntrarSolo() {
 		System.setProperty("tordavan.facebook.nombre", "Łucja");
-		Activity menu = pulsarFacebook();
-		assertTrue(Pantallas.siguiente(menu) instanceof BusquedaActivity);
+		comprobarDentro(pulsarFacebook());
 		OpcionesPreferenceActivity sesion = new OpcionesPreferenceActivity();
-		assertEquals(System.getProperty("tordavan.facebook.email"), sesion.getEmailUser(app));
-		assertTrue(sesion.getIdUser(app).matches("\\d+"));
+		String id = sesion.getIdUser(app);
 		// El nombre, con una letra por encima de 255, se guarda tal cual en datos_login.xml
 		assertEquals("Łucja", sesion.getXmlDatosLogin(app).get("name"));
 
 		Activity otraVez = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
 		Pantallas.esperarTareas();
-		assertTrue(Pantallas.siguiente(otraVez) instanceof BusquedaActivity);
+		comprobarDentro(otraVez);
+		// Es la misma cuenta, con su nombre intacto
+		assertEquals(id, sesion.getIdUser(app));
+		assertEquals(System.getProperty("tordavan.facebook.nombre"),
+				sesion.getXmlDatosLogin(app).get("name"));
 	}
 
 	/**
@@ -95,13 +127,31 @@
 		assertFalse(new OpcionesPreferenceActivity().isLogueado(app));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.idScrollViewMenuInicial).getVisibility());
 
-		MenuInicioActivity otro = Pantallas.abrir(new Intent(app, MenuInicioActivity.class));
-		Pantallas.pulsar(otro, R.id.idButtonMenuInicioLoginFacebook);
-		shadowOf(otro).receiveResult(Pantallas.lanzado(otro), Activity.RESULT_CANCELED, null);
-		Pantallas.esperarTareas();
+		MenuInicioActivity otro = cancelarFacebook();
 		Premium.aviso(otro, "dialogLogin", R.string.textDialogoErrorLoginFacebookTitulo,
 				R.string.textDialogoErrorLoginFacebookMensaje);
 		assertNull(Pantallas.lanzado(otro));
 		assertFalse(new OpcionesPreferenceActivity().isLogueado(app));
+		assertEquals(View.VISIBLE, otro.findViewById(R.id.idScrollViewMenuInicial).getVisibility());
+	}
+
+	/** Si la cuenta no da su correo y en otro intento sí lo da, ese otro intento entra. */
+	@Test
+	public void reintentarDandoElCorreoEntra() {
+		String email = System.getProperty("tordavan.facebook.email");
+		System.setProperty("tordavan.facebook.email", "");
+		pulsarFacebook();
+		comprobarNoEntraSolo();
+
+		System.setProperty("tordavan.facebook.email", email);
+		comprobarDentro(pulsarFacebook());
+	}
+
+	/** Cancelar el inicio de sesión de Facebook no impide entrar en otro intento. */
+	@Test
+	public void reintentarTrasCancelarEntra() {
+		cancelarFacebook();
+		comprobarNoEntraSolo();
+		comprobarDentro(pulsarFacebook());
 	}
 }
